In the player's word list, the only way to see what a word means is to tap it, which leaves the player and opens the full word screen. When reviewing a box while it plays, that is heavy for a quick check. A long press on a word label should show that word's meaning briefly on the player screen, and a plain tap should still open the word screen as it does now.

readtextfile builds the word list in its onPostExecute. It tokenizes the '|'-separated list, creates one TextView per token with the trimmed token as its text, and gives each label a click listener. That listener stores the label's index in word_index, sets onword, and starts WordActivity. Labels get no long-click listener, so a long press does nothing. The meanings are already in memory by then: doInBackground takes the "meaning" map out of box_text and assigns it to the fragment's meaning field before returning the word list. Showing a meaning in place therefore needs no new loading, only a lookup in a map the fragment already holds.

I want a small private helper next to showToast that takes the label text, looks it up in meaning, and shows a toast with the word and its meaning. I will not reuse showToast. It drives mToastToShow through a 15000 ms CountDownTimer meant for the shuffle and sort notices, which is too long for a quick look, and it would overwrite that shared toast. A plain Toast.makeText with LENGTH_LONG, which the file already uses, fits better. In the loop, the token is now held in a final local so both setText and the new long-click listener use the same trimmed string. The listener returns true, which consumes the long press so the ordinary click does not also open WordActivity.

The lookup uses the label text as the key. Since meaning and example are LinkedHashMaps of String to String and the labels are the words themselves, the map is probably keyed by the word. That still has to be checked against how box_text is filled. If there is no entry, or the entry is blank, the helper shows a short "No meaning found for" toast and does not stay silent, so the user knows the press registered. If meaning is null, the helper returns without a toast. There is also a timing case: readtextfile's onPreExecute replaces meaning with a fresh map from createMeaningMap before doInBackground loads the real one. A long press on an old label during a reload may therefore find nothing and show the "no meaning" toast. That is harmless and corrects itself once the new list is built.

Take the list "a|b |c". Today this gives labels "a", "b" and "c" with ids 0, 1 and 2, and a long press on "b" does nothing. With the new lines the same three labels appear. A long press on "b" looks up "b", which is trimmed exactly as the label is, and shows "b : " followed by its meaning. A plain tap on "b" still sets word_index to 1 and opens the word screen. If the map has no key "c", a long press on "c" shows "No meaning found for c".

A test should build a fragment with a known meaning map and the list above, and check three things: a long press shows the meaning for a present key, a long press shows the fallback for a missing key, and a long press does not start WordActivity or change word_index or onword.

@@ -425,6 +425,20 @@
 
     }
 
+    /**
+     * Shows a word's meaning from the loaded meaning map in a single toast, so it can be checked
+     * without leaving the player. Words with no or a blank entry get a short notice instead.
+     */
+    private void showMeaningPreview(String text) {
+        if (meaning == null) return;
+        String m = meaning.get(text);
+        if (m == null || m.trim().isEmpty()) {
+            Toast.makeText(parent_activity, "No meaning found for " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(parent_activity, text + " : " + m.trim(), Toast.LENGTH_LONG).show();
+    }
+
     public void showToast(View v, String text, int time) {
 
         final long delayMillis = 15000;
@@ -619,7 +633,8 @@
                 // onword flag tells getdata, on the next load, not to reset the icon.
                 final int id_ = word.getId();
                 word.setTypeface(Typeface.createFromAsset(parent_activity.getAssets(), "robotoregular.ttf"));
-                word.setText(st.nextToken().trim());
+                final String label = st.nextToken().trim();
+                word.setText(label);
                 word.setTextSize(23);
                 word.setBackgroundResource(R.drawable.label_bg);
                 word.setGravity(Gravity.CENTER);
@@ -634,6 +649,16 @@
                     }
                 });
 
+                // A long press previews the meaning in place; it is consumed so the click above
+                // does not also open the word screen.
+                word.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMeaningPreview(label);
+                        return true;
+                    }
+                });
+
                 dynamiclayout.addView(word, lparams);
 
                 // Called once per word while the fragment is hosted by BoxActivity.
